The page loader's slots hand work to each other using stale information. A slot that has retired still claims the name it last held. So a page requested while the background run is still going can wait in the queue without being dispatched, and its callback only fires once some later request starts a new run. A slot that has just downloaded a page also picks that same page straight back up, because the page is not yet counted. Slot hand-off should consider only the slots that are still working. A page that failed should not be retried by the background sweep in the same run, though it should still be fetched when someone asks for it.

Everything a slot does next is decided in dispatchNext. It looks at the pending queue first, then sweeps the page list for pages that are not yet loaded. In both passes it asks whether another slot already holds the same name, by comparing the candidate name with each slot's entry. The problem is that a slot's entry is never cleared. The slot keeps its last entry when it retires, whether it retires in dispatchNext because there is no work, in markSlotDone because the loader is idle or aborted, or in the failure branch of the download listener in loadSlot. A retired slot therefore keeps claiming a name it will never work on again.

The failure case shows why this matters. Say slot 3 fails to download "p05.jpg" and retires while slots 0 to 2 are still running. Then the reader calls requestPage("p05.jpg", 10, cb). The state is 1, so requestPage only queues the entry. When slot 0 finishes and calls dispatchNext, the first pass reaches the new entry, sees that slot 3's entry is also named "p05.jpg", and skips it as in use. Every other running slot does the same. The run ends with the entry still queued and cb never called. It is only answered if some later requestPage happens to start a new run. With the change, slot 3's entry is null after it retires. The first slot to finish takes the request, and cb receives the result of a fresh attempt.

Retirement is repeated in three places, each releasing the buffer and setting the slot's bit in donePageMask. I want one small private helper for it. It takes the Slot, clears its entry, releases its buffer, sets its bit, and returns whether the mask has reached 0x3FF. markSlotDone calls it with slots.get(index). The retire path of dispatchNext uses its return value to decide whether to set state 16. The failure branch uses it to decide whether to set state 0. What happens after the mask completes stays as it is in each caller.

The alternative the code suggests is to leave the entries in place and check donePageMask inside the in-use loops, skipping candidates whose bit is set. That works too. But the first pass already has a null check on candidate.entry, and the Slot class describes entry as what the slot currently holds. A retired slot holds nothing, so clearing the entry matches the meaning and keeps the checks short. Loading stays correct because loadSlot and the download listener work from the final local entry captured before markSlotDone runs, not from slot.entry.

Clearing entries does mean the second pass needs the same null guard the first pass has. Today it dereferences candidate.entry.name directly. That is probably already unsafe in a rare case: in startLoading, if a slot finds nothing to take because of a duplicated name, it retires with a null entry, and a later slot's sweep would then throw. After the change retired slots are null by design, so the guard is required.

There is a side effect to handle. Today the retired failing slot's stale claim also stops the sweep from picking the failed page again, purely by accident. Take list pages a and b, with slot 0 on a and slot 1 on b. Slot 0 fails on a and retires still holding a. When slot 1 finishes b, its sweep skips a as in use and the slot retires. If I only cleared entries, slot 1 would retry a, and a page that keeps failing could pull every running slot onto it in turn, with each failure retiring one more slot. I think skipping a failed page for the rest of the run is the right behaviour. I want it to be deliberate instead of a side effect of a stale claim.

So the loader keeps a set of names that failed during the current run. The failure branch of the download listener records entry.name there before retiring the slot. The list sweep in dispatchNext skips those names, and startLoading clears the set so the next run tries them again. The set needs java.util.HashSet, which the file does not import yet. The queue pass does not consult the set. Queued entries are requests someone made, and as the "p05.jpg" example shows, they should get an answer, not be ignored. List entries queued by loadPageList are each taken once, so a page only returns through the queue if it appears twice in the list.

The second stale piece of state is in the success branch. It calls dispatchNext(slot) first, and only afterwards saves the hash and marks the page loaded. The sweep excludes only the calling slot's own index, so the page just downloaded still looks unloaded and unclaimed. With pages a and b, slot 0 on a and slot 1 on b, if b finishes first, slot 1's sweep skips a as held by slot 0 and then takes b again. loadSlot later finds b on disk with a matching hash, which passes because saveHash has run by then. That repeats a hash lookup and a dispatch for nothing. Only then does slot 1 retire. With the new order, b is counted first, the sweep finds nothing, and slot 1 retires straight away.

The order also affects how the run finishes. If dispatchNext retires the last slot before the page is counted, the check of totalPages against loadedPages is one short, and refreshCacheState writes a count that is one low. Today that is only avoided because of the repeated pick described above. Counting before dispatching makes the final check and the written progress correct without relying on it. The loadSlot path for a file already on disk already counts before calling dispatchNext, so both paths will now follow the same order.

The new order has no downside for queued requests with the same name. When the first pass then takes a pending request for the page just finished, its loadSlot finds the file and the saved hash and answers the callback with 0. The flagTrue reset also moves ahead of dispatchNext, which does not matter because dispatchNext never reads it.

Several comments describe exactly these points and have to change. The comment above the download listener says the slot moves on first. The dispatchNext comment describes the sweep without mentioning failed names or retired slots. The startLoading comment does not say that each run starts with an empty failure set. The markSlotDone comment still holds: it says the slot retires, and that stays true.

Callers see no signature changes. open, requestPage, removeListener, abort, allowRetry, cancelLoading, fetchFile and fetchMimeType keep their parameters and results. What changes is timing and the number of attempts. A request for a name whose slot failed or retired is now served during the current run. A background page that failed is still attempted once per run, now by design rather than because a retired slot keeps its claim. Success callbacks see the page already counted when dispatchNext runs.

A test should pin down four things. First, a request queued for a name whose slot has already failed and retired gets its callback during the same run. Second, a slot that finishes the first unloaded page of the list does not load that page again. Third, a failed list page is not retried by the sweep in the same run but is retried after a new startLoading. Fourth, when the last slot to finish has downloaded the final page, onFinished(0) fires and the written progress equals totalPages.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.co.dalvozo.library.ReaderController;
@@ -95,6 +96,12 @@
 	private byte[][] buffers = new byte[slotSize][];
 	private int donePageMask = 0;
 
+	/**
+	 * Names whose download failed during the current run. The list sweep in dispatchNext skips
+	 * them, so a failing page is tried once per run; queued requests for them still go through.
+	 */
+	private HashSet<String> failedNames = new HashSet<String>();
+
 	private PageCallback progressListener = null;
 
 	private JSONObject propertiesJson = null; // page name -> properties
@@ -146,8 +153,7 @@
 	 */
 	private boolean markSlotDone(int index) {
 		if (state == 2 || state == 0) {
-			releaseBuffer(index);
-			donePageMask = donePageMask | bitMasks[index];
+			retireSlot(slots.get(index));
 			return true;
 		}
 		return false;
@@ -161,6 +167,17 @@
 		if (this.buffers[index] != null) {
 			this.buffers[index] = null;
 		}
+	}
+
+	/**
+	 * Retires slot: clears its entry so the name it last held no longer counts as in use, drops
+	 * its buffer and sets its bit in donePageMask. Returns true once every slot is retired.
+	 */
+	private boolean retireSlot(Slot slot) {
+		slot.entry = null;
+		releaseBuffer(slot.index);
+		donePageMask = donePageMask | bitMasks[slot.index];
+		return donePageMask == 0x3FF;
 	}
 
 	/**
@@ -188,10 +205,12 @@
 	 * Creates min(pending, 10) slots, each taking its first entry through dispatchNext, and marks
 	 * the unused slots retired in advance; for example, 3 pending entries create slots 0 to 2 and
 	 * leave the mask at 0x3F8. Slots are added in index order, so slots.get(i) is slot i as
-	 * loadSlot expects. With nothing pending no slot is made and state is left unchanged.
+	 * loadSlot expects. With nothing pending no slot is made and state is left unchanged. Each
+	 * call forgets the names that failed in the previous run, so the sweep tries them again.
 	 */
 	private void startLoading() {
 		this.donePageMask = 0;
+		this.failedNames.clear();
 
 		synchronized (this.pendingPages) {
 			int pending = pendingPages.size();
@@ -226,9 +245,10 @@
 	}
 
 	/**
-	 * The first choice is the earliest pending entry whose name no other slot holds, and it is
-	 * removed from the queue. Failing that, the slot takes the first list page not yet loaded and
-	 * not held elsewhere, as a copy with default priority and no callback. When neither exists the
+	 * The first choice is the earliest pending entry whose name no other active slot holds, and it
+	 * is removed from the queue. Failing that, the slot takes the first list page not yet loaded,
+	 * not failed in this run and not held by another active slot, as a copy with default priority
+	 * and no callback. A retired slot holds no entry, so it blocks no name. When neither exists the
 	 * slot retires; once its bit completes the mask, state becomes 16, progress is written, and
 	 * onFinished(0) fires only if every list page loaded.
 	 */
@@ -274,11 +294,13 @@
 			while (iter.hasNext()) {
 				PageEntry entry = iter.next();
 				if (entry.loaded) continue;
+				if (failedNames.contains(entry.name)) continue;
 
 				boolean inuse = false;
 				Iterator<Slot> siter = this.slots.iterator();
 				while (siter.hasNext()) {
 					Slot candidate = siter.next();
+					if (candidate.entry == null) continue;
 					if (candidate.index == slot.index) continue;
 					if (TextUtils.equals(entry.name, candidate.entry.name)) {
 						inuse = true;
@@ -301,10 +323,7 @@
 		}
 
 		if (!accepted) {
-			releaseBuffer(slot.index);
-			this.donePageMask = this.donePageMask | bitMasks[slot.index];
-
-			if (this.donePageMask == 0x3FF) {
+			if (retireSlot(slot)) {
 				this.state = 16;
 				onLoadFinished(0);
 				if (this.totalPages == this.loadedPages && this.progressListener != null) {
@@ -356,20 +375,22 @@
 			return;
 		}
 
-		// On success the slot moves on first, then the hash is saved and the page counted. On
-		// failure the slot retires instead; if it was the last, state returns to 0 and progress is
-		// written. In both cases the requester and the progress listener then receive the result.
+		// On success the hash is saved and the page counted before the slot moves on, so the list
+		// sweep in dispatchNext does not hand the same page straight back. On failure the name is
+		// remembered for this run and the slot retires instead; if it was the last, state returns
+		// to 0 and progress is written. In both cases the requester and the progress listener then
+		// receive the result.
 		DownloadListener onResult = new DownloadListener() {
 			@Override
 			public void onDownloaded(int result, String path) {
 				if (result == 0) {
-					dispatchNext(slot);
 					flagTrue = Boolean.TRUE;
 					saveHash(entry.name, entry.hash);
 					if (entry.pageIndex != -1 && !pages.get(entry.pageIndex).loaded) {
 						pages.get(entry.pageIndex).loaded = true;
 						loadedPages += 1;
 					}
+					dispatchNext(slot);
 				} else {
 					// Only the first -20222 passes through while flagTrue is set; repeats become
 					// -20223 until a success or allowRetry sets it again.
@@ -381,9 +402,8 @@
 						}
 					}
 
-					releaseBuffer(slot.index);
-					donePageMask = donePageMask | bitMasks[slot.index];
-					if (donePageMask == 0x3FF) {
+					failedNames.add(entry.name);
+					if (retireSlot(slot)) {
 						state = 0;
 						onLoadFinished(result);
 					}
